Banner calls meant for one page can reach another page. Pausing, resuming, hiding, closing and the per-activity readiness check all accept any page whose activity string merely begins with the requested one, so "Page@1" also selects "Page@12". The wrong page then loses its banners or answers for its neighbour, while destroying a page is already exact.

Calls that take an activity must affect only that activity's banners. Calls that take a name must affect only that page when it has banners of its own. A name with no banners of its own must keep matching by prefix, and log texts must stay the same.

The registry stores each helper under one flat string made of the activity string, an underscore and the placement. `removeBanners`, `resumeBanners`, `hideBannersByPrefix`, `hideBannersOnceByPrefix` and `isBannerReadyForActivity` then pick helpers with `key.startsWith(...)` and the bare activity string. Nothing in that test checks that the page part of the key ends where the requested name ends.

This can happen with ordinary activities. The default `toString()` of an object is its class name, an at sign and the hash code in hexadecimal without padding. Two live instances of one activity class can therefore have strings of different lengths, and the shorter one can be the beginning of the longer one. It is rare, but when it happens the symptom is a banner that pauses or disappears on a page nobody touched, which is very hard to trace back to a string comparison.

Take helpers at placement 17 for pages "Page@1" and "Page@12", so the keys are "Page@1_17" and "Page@12_17". With the present lines, `removeBanners` for the first activity computes the prefix "Page@1". Both keys start with it, so both helpers receive `onPause` with the first page's activity. With the new lines only the helper whose key has the activity name "Page@1" receives it, and the helper of "Page@12" is not called.

`destroyBanners` already avoids this, because it tests for the prefix followed by an underscore. So the file holds two different ideas of what belongs to a page, and the strict one is used only on destroy. The smallest repair would be to append the underscore everywhere. I do not want that, because each call site would still have to know how the key text is put together, and the next method written here could forget the underscore just as easily.

I prefer to keep the page and the placement apart in the key. `BannerKey` becomes a private data class with `activityName` and `adPlacement`, and `buildKey` returns it. Selecting a page is then an equality test on `activityName`. Data class equality and hashing give the same lookup behaviour for a page and placement pair as the string key does.

I also considered a map of pages, each holding its own map of placements. That would make page lookup direct, but every loop over all helpers would need a second level, and an empty inner map would become a new state to think about. A process probably holds only a handful of banners, so walking one flat map costs nothing that matters. The flat map also means that code which only obtains a key from `buildKey` and indexes `bannerHelpers` with it should need no change, which I will confirm by compiling.

The key's text still matters. I override `toString` in `BannerKey` so that page "Page@1" at placement 17 still prints as "Page@1_17". The default data class text would alter any log line that interpolates a key, and it would also break the prefix matching that I need to keep for names.

The entry points that take a string need more care than those that take an `Activity`. `PluginAdBase` calls `hideBannersByPrefixAsync` with `activity?.toString()` in one place and with a `pageName` in another, and I do not know that `pageName` is always a complete activity string. The method's own name promises prefix matching. Strict equality there could silently stop a hide that works today.

So `helpersByName` works in two steps. It first collects the helpers whose page equals the name, and returns them if there are any. Only if there are none does it compare the name with the beginning of the key text, exactly as today. Hiding "Page" with the two example pages therefore still hides both. Hiding "Page@1" hides only the first, where the present lines hide both. Even a name such as "Page@1_17" still finds its single helper, because the second step looks at the whole key text.

One case stays as it is. If "Page@1" has no banner at all and "Page@12" has one, hiding by the text "Page@1" falls to the second step and still reaches "Page@12". From the text alone I cannot tell a complete activity string from a deliberate prefix, and guessing from the at sign would tie the manager to the default `toString()` format. The methods that receive an `Activity` do not have this ambiguity, so `removeBanners` and `resumeBanners` use `helpersOfPage` and never fall back. I will write the rule into the documentation of `hideBannersByPrefixAsync`, so that callers know what a name selects.

Closing a banner goes through the same name lookup. `BannerHelper` passes `activity.toString()` to `hideBannersOnceAsync` from its close handler, so the page normally has a helper of its own at that moment and the first step decides. `isBannerReadyForActivity` benefits as well. At present the first matching entry in the map answers, which can be the neighbour's helper even when the page has one. With the new lines a helper of the page itself answers whenever there is one. Which of several placements on that page answers remains undefined, and I keep the comment that says so.

With structured keys, `destroyBanners` shrinks to one removal of every key whose page equals the activity string. The present loop over `preloadIds` is redundant already, since each key it removes also starts with the prefix and an underscore, and the following line would remove it anyway. Once that loop goes, `preloadIds` has no purpose that I can see, so the set, the `add` in `preLoad` and the remark in `removePreload` should go too. The set is also a plain `HashSet` that `preLoad` modifies and `destroyBanners` iterates, so losing it removes a possible concurrent modification problem.

Both lookup functions return a new list instead of exposing the map. The map is a `ConcurrentHashMap`, so the present loops tolerate changes while they run, and collecting first tolerates them too. The difference is that a helper registered while the actions are running is not visited in that pass. That suits a pause or a hide, which concerns the banners that exist when it starts.

Tests should register helpers at placement 17 for "Page@1" and "Page@12" and check that pause, resume, hide, temporary hide and destroy for the first leave the second alone. They should also pin down that "Page" still hides both, that a page with its own helper gives its own readiness answer, and that an activity without banners pauses nothing even when a longer page name exists. A last check should confirm that a key for "Page@1" and 17 prints as "Page@1_17", because the prefix fallback depends on that text.

@@ -3,8 +3,9 @@
  * shared controller per placement and at most one preloaded helper per placement. Show requests
  * are validated synchronously and then posted through HandlerUtil to showBannerInternal, which
  * reuses a keyed helper, adopts the preloaded one, or creates a new one. Pause, resume, hide and
- * destroy select helpers by key prefix, so all of one page's helpers are found through its
- * activity string. Controllers are only added to providers, so helpers for different pages at one
+ * destroy compare the page stored in the key, so a page whose activity string merely begins like
+ * another one is left alone; only a name without helpers of its own is matched as a prefix of the
+ * key text. Controllers are only added to providers, so helpers for different pages at one
  * placement all drive the same controller.
  */
 package com.jalnoren.plugin.adbase.banner
@@ -22,11 +23,25 @@
  */
 object BannerManager {
 
-    /** 预加载的展示点ID 集合 */
-    private val preloadIds = HashSet<Int>()
-
-    /** activityName_展示点ID -> BannerHelper 映射 */
-    private val bannerHelpers: MutableMap<String, BannerHelper> = ConcurrentHashMap()
+    /**
+     * 缓存 key：页面与展示点ID 分开保存
+     *
+     * 判断 helper 属于哪个页面时比较 [activityName]，不要比较拼接后的文本。
+     */
+    private data class BannerKey(val activityName: String, val adPlacement: Int) {
+
+        /** 是否属于指定页面（完全匹配） */
+        fun isOnPage(name: String): Boolean = activityName == name
+
+        /** 文本形式是否以指定内容开头 */
+        fun hasTextPrefix(prefix: String): Boolean = toString().startsWith(prefix)
+
+        // Logs and prefix matching both rely on the "activityName_adPlacement" text.
+        override fun toString(): String = "${activityName}_${adPlacement}"
+    }
+
+    /** (activityName, 展示点ID) -> BannerHelper 映射 */
+    private val bannerHelpers: MutableMap<BannerKey, BannerHelper> = ConcurrentHashMap()
 
     /** 预加载资源缓存：展示点ID -> BannerHelper */
     private val preloadedHelpers: MutableMap<Int, BannerHelper> = ConcurrentHashMap()
@@ -41,7 +56,6 @@
 
     /** 预加载广告，不绑定具体 activity，用于提前拉取横幅位 */
     fun preLoad(adPlacement: Int) {
-        preloadIds.add(adPlacement)
         // A second preLoad for the same placement only logs and does not reload.
         if (preloadedHelpers[adPlacement] == null) {
             val helper = BannerHelper(getProvider(adPlacement))
@@ -112,20 +126,14 @@
      * Helpers are only paused here; their cache entries stay in place.
      */
     fun removeBanners(activity: Activity) {
-        val prefix = activity.toString()
-        for ((key, helper) in bannerHelpers) {
-            if (key.startsWith(prefix)) {
-                helper.onPause(activity)
-            }
+        for (helper in helpersOfPage(activity.toString())) {
+            helper.onPause(activity)
         }
     }
 
     fun resumeBanners(activity: Activity) {
-        val prefix = activity.toString()
-        for ((key, helper) in bannerHelpers) {
-            if (key.startsWith(prefix)) {
-                helper.onResume(activity)
-            }
+        for (helper in helpersOfPage(activity.toString())) {
+            helper.onResume(activity)
         }
     }
 
@@ -139,6 +147,10 @@
 
     /**
      * 异步隐藏指定 Activity 相关的横幅。
+     *
+     * 名称对应的页面已有横幅时只隐藏该页面；否则隐藏所有以该名称开头的页面。
+     *
+     * @param prefix Activity 名称或其前缀（为 null 时不执行）
      */
     fun hideBannersByPrefixAsync(prefix: String?) {
         // A null prefix posts nothing.
@@ -147,24 +159,17 @@
 
     private fun hideBannersByPrefix(activityName: String) {
         logMessage(0, "$activityName 隐藏位置")
-        for ((key, helper) in bannerHelpers) {
-            if (key.startsWith(activityName)) {
-                helper.hideBanner()
-            }
+        for (helper in helpersByName(activityName)) {
+            helper.hideBanner()
         }
     }
 
     fun destroyBanners(activity: Activity) {
-        val prefix = activity.toString()
-        // Keys for placements that were never preloaded are removed by prefix below.
-        for (adPlacement in preloadIds) {
-            val key = buildKey(adPlacement, prefix)
-            bannerHelpers.remove(key)
-        }
-        // The "<prefix>_" pattern follows buildKey's format; removed helpers get no hide, remove
-        // or destroy call here.
-        bannerHelpers.keys.removeAll { it.startsWith("${prefix}_") }
-        logMessage(0, "$prefix 销毁banner")
+        val activityName = activity.toString()
+        // Covers every placement of the page; removed helpers get no hide, remove or destroy call
+        // here.
+        bannerHelpers.keys.removeAll { it.isOnPage(activityName) }
+        logMessage(0, "$activityName 销毁banner")
     }
 
     /**
@@ -178,10 +183,8 @@
 
     private fun hideBannersOnceByPrefix(activityName: String) {
         logMessage(0, "$activityName 隐藏位置")
-        for ((key, helper) in bannerHelpers) {
-            if (key.startsWith(activityName)) {
-                helper.hideBannerOnce()
-            }
+        for (helper in helpersByName(activityName)) {
+            helper.hideBannerOnce()
         }
     }
 
@@ -213,14 +216,11 @@
      * 判断指定 Activity 是否已有 Banner 广告准备就绪（以第一个匹配的 banner 为准）。
      */
     fun isBannerReadyForActivity(activityName: String): Boolean {
+        // A helper of the page itself always answers before one found by prefix.
         // ConcurrentHashMap iteration order is not defined, so with several placements on one page
         // the helper that answers can be any of them.
-        for ((key, helper) in bannerHelpers) {
-            if (key.startsWith(activityName)) {
-                return helper.isBannerReady()
-            }
-        }
-        return false
+        val helper = helpersByName(activityName).firstOrNull() ?: return false
+        return helper.isBannerReady()
     }
 
     /** 隐藏所有 banner 视图但保留缓存 */
@@ -233,7 +233,7 @@
     /** 移除预加载资源 */
     fun removePreload(adPlacement: Int) {
         try {
-            // The helper is only dropped from the cache; its placement stays in preloadIds.
+            // The helper is only dropped from the preload cache.
             preloadedHelpers.remove(adPlacement)
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -257,11 +257,41 @@
 
     // ================== 内部工具方法 ==================
 
+    /** 获取指定页面自己的 helper，不包含名称开头相同的其他页面 */
+    private fun helpersOfPage(activityName: String): List<BannerHelper> {
+        val matched = ArrayList<BannerHelper>()
+        for ((key, helper) in bannerHelpers) {
+            if (key.isOnPage(activityName)) {
+                matched.add(helper)
+            }
+        }
+        return matched
+    }
+
+    /**
+     * 按名称获取 helper：优先取同名页面自己的，没有时再按前缀匹配。
+     */
+    private fun helpersByName(name: String): List<BannerHelper> {
+        // With pages "Page@1" and "Page@12", the name "Page@1" selects only the first, while
+        // "Page" is no page of its own and selects both.
+        val ownHelpers = helpersOfPage(name)
+        if (ownHelpers.isNotEmpty()) {
+            return ownHelpers
+        }
+        val matched = ArrayList<BannerHelper>()
+        for ((key, helper) in bannerHelpers) {
+            if (key.hasTextPrefix(name)) {
+                matched.add(helper)
+            }
+        }
+        return matched
+    }
+
     /** 构建缓存 key */
-    private fun buildKey(adPlacement: Int, activityName: String?): String {
-        // Example: activity "Page@1" and placement 17 give "Page@1_17"; a null name becomes
-        // "null_17" through the string template.
-        return "${activityName}_${adPlacement}"
+    private fun buildKey(adPlacement: Int, activityName: String?): BannerKey {
+        // Example: activity "Page@1" and placement 17 give a key whose text is "Page@1_17"; a null
+        // name becomes "null" through the string template.
+        return BannerKey("$activityName", adPlacement)
     }
 
     /** 统一日志输出 */
